Validating against several XSD schemas at once is not possible today: `parseXmlSource` accepts only a single schema source and rejects an array with an "invalid argument" error. The JAXP schema source property supports an array of sources. Callers should be able to pass one, with the same per-element types and `byte[]` handling as a single schema.

The private `parseXmlSource` checks the `schema` argument before parsing. It accepts a `String`, `InputStream`, `InputSource` or `File`, and turns a `byte[]` into a `ByteArrayInputStream`. Any other type ends in `IBRTException` with ID -1. Later the value goes unchanged into the `PROP_JAXP_SCHEMASRC` parser property when the validation type is "schema". The JAXP schemaSource property also takes an array of objects of those same kinds. That is how a document whose namespaces come from several XSDs gets validated. The present check closes that door, because an `Object[]` is none of the accepted types. For example, `new Object[] {"a.xsd", xsdBytes}` with validationType "schema" fails today with ID -1 before any parsing.

I handle `Object[]` as its own branch ahead of the existing check. Each element goes through the same rules as a single schema: `byte[]` elements become `ByteArrayInputStream`, and anything else outside the four accepted types throws the same ID -1 exception with the same text. The checked elements go into a fresh `Object[]`. That way the caller's array is not modified, and a `String[]` passed in still becomes a plain object array the parser accepts. I considered leaving the array unchecked and letting the parser complain. That would be inconsistent, because a bad single schema fails early with ID -1, while a bad element would surface as a wrapped parser exception. A raw `byte[]` element would also never be converted. A `byte[]` is not an `Object[]`, so the existing single-source path is untouched. The example above now reaches the parser as `{"a.xsd", ByteArrayInputStream}`.

A null element fails all the instanceof checks, so it is rejected with ID -1, which matches a wrong type. An empty array is probably treated as empty by `IBUtils.isEmpty`, so "schema" falls back to "src", as a null schema does. That still has to be checked. JAXP itself refuses two array entries with the same target namespace. That error stays the parser's and comes back wrapped as today. The javadoc on the public full overload must mention the array form.

A test should validate a document against two schemas given as a mixed array. It should also check that an array containing an `Integer` throws ID -1.

@@ -140,9 +140,10 @@
      * @param schema
      *            XSD W3C schema source or <code>null</code>. <code>schema</code> might be of
      *            following object instances `String`, `InputStream`, `InputSource`, `byte[]`,
-     *            `File`. Other object types will result in {@link IBRTException} with ID=-1 being
-     *            thrown. <code>schema</code> is used only if <code>validationType</code> is
-     *            <code>"schema"</code>.
+     *            `File`, or an `Object[]` of such sources to validate against several schemas
+     *            (each element is checked the same way). Other object types will result in
+     *            {@link IBRTException} with ID=-1 being thrown. <code>schema</code> is used only
+     *            if <code>validationType</code> is <code>"schema"</code>.
      * @param isNSAware
      *            namespace aware flag, forced on for <code>"schema"</code> and <code>"src"</code>
      *            validation
@@ -181,7 +182,23 @@
         }
 
         // 3. Validate optional arguments for right types
-        if (null != schema && !(schema instanceof String) && !(schema instanceof InputStream)
+        if (schema instanceof Object[]) {
+            // several schema sources, check each one and convert byte[] elements
+            final Object[] schemas = (Object[]) schema;
+            final Object[] converted = new Object[schemas.length];
+            for (int i = 0; i < schemas.length; i++) {
+                Object one = schemas[i];
+                if (one instanceof byte[]) {
+                    one = new ByteArrayInputStream((byte[]) one);
+                } else if (!(one instanceof String) && !(one instanceof InputStream)
+                        && !(one instanceof InputSource) && !(one instanceof File)) {
+                    throw new IBRTException(-1,
+                            "Object schema: String | InputStream | File | byte[]");
+                }
+                converted[i] = one;
+            }
+            schema = converted;
+        } else if (null != schema && !(schema instanceof String) && !(schema instanceof InputStream)
                 && !(schema instanceof InputSource) && !(schema instanceof File)) {
             if (schema instanceof byte[]) {
                 schema = new ByteArrayInputStream((byte[]) schema);
